Today the Whirlpool death looks stiff for most of its length. Before the sink starts, the body glides flat along the floor. Its lean follows only how tight the spiral is, not how fast it spins, even though the spin ends about six times faster than it starts. The limbs also swing just as far at the slow start as at the frantic finish.

The whirlpool should feel like it gathers force. The body should bob on the current before it is pulled under and bank harder into the turn as the spin speeds up. Its limbs should flail more with speed, with the arms flung outward until the suction draws them in.

The spiral path, the sink and the funnel timing must not change.

The root transform places the body on the spiral that `flow` computes. Its vertical position is `floorY - y` minus `descentAt(p)`, and nothing else. So for the first 80% of progress, until `SINK_START`, the body sits exactly on the floor, apart from the small 0.28 block drop that comes with tightening. Pitch is `10 + 14q + 18·plunge` and roll is `-12 - 14q`. Both depend only on tightening `q` and on the plunge, never on how fast the orbit is turning.

That speed is the real story of the animation. `orbitAngle` mixes 28% linear with 72% quadratic, and its own comment says the slope runs from 0.28 to 1.72. The lean barely registers that acceleration, because `q` is a smoothstep over 0..0.965 that follows the radius, not the rate of turn.

The pose has the same gap. `drag` is a plain `sin(phase)` with amplitude 1 from the first frame to the last. The head's cos term, the arms' cos term and the legs' sin term are also fixed-size oscillations. Speed enters only through the phase lag, `angularStep * 1.40`, which shifts the swing in time but never makes it bigger.

I want three visual additions. The first is a gentle bob that rides the orbit before the plunge. The second is an extra bank that grows with spin speed. The third is limb swings that scale with spin speed, plus an outward fling of the arms that the suction cancels.

The constraint that matters most is that `flow` stays untouched. The preview effects draw the funnel from `WhirlpoolMotion.flow` and `funnelFade`. If I changed x, z, angle or the step values there, the body would drift off the funnel. So everything new lives in `root` and `pose`, layered on top of the unchanged flow.

For spin speed I first considered `flow.angularStep`, since it already exists and the pose uses it for the lag. It is a poor measure for amplitude, though. It is the angle covered over one `animationSpeed` step of age, so its size depends on a user setting, and it is exactly 0 at age 0 because the previous sample is floored there. A bank or whip driven by it would change strength whenever the speed setting changed.

The orbit mix gives me an exact, setting-independent measure instead. The slope of `0.28·orbit + 0.72·orbit²` is `0.28 + 1.44·orbit`. Normalising that between its start and end slopes gives a 0..1 spin value. To keep the two from drifting apart, I pull 0.28 and 0.72 out into named shares. `orbitAngle` and a small slope helper then read the same numbers. The literal values are unchanged, so `orbitAngle` returns bit-for-bit what it does today, and so does every angle `flow` produces.

Past the recipe's duration, `tailAngle` keeps the orbit turning while `orbit` is held at 1. The normalised spin therefore stays at 1 in the tail. The body is still spinning hard there, so treating that as full speed is right. I clamp the result to 0..1 and floor the span with the same 1e-4 guard that `phase` uses.

The bob uses `(1 - cos(angle · 2)) / 2` times a 0.12 block height. That wave runs 0..1 and is 0 at angle 0, so the animation still starts exactly on the floor with no jump. The body never dips below the floor, so no part of it clips into the ground. Tying the wave to `angle` rather than to age means it bobs twice per turn and quickens as the orbit accelerates, which reads as being tossed by the current.

The bob is multiplied by `1 - plunge`, so it fades out across `SINK_START` to `SINK_END` and is exactly 0 from progress 0.975 onward. That keeps the `SINK_DISTANCE` comment true: the total drop at p = 1 is still 3.53. It also means the tail spin adds no bob, because the plunge there is 1.

The bank subtracts `BANK_DEGREES · spin`, with 10 degrees at full speed, from the existing roll. I keep the existing sign, since the current negative roll is presumably already the lean into this turn. At p = 0 the spin is 0, so the opening pose keeps its -12 degree roll. At p = 1 the roll becomes -36 instead of -26. That is the one change to the final frame, and it is intended: the body is at its fastest there.

Here is a worked example at p = 0.25. The orbit is 0.25, and the mix is 0.07 + 0.045 = 0.115, so the angle is about 39.27 × 0.115 ≈ 4.52 rad. The bob wave is (1 - cos 9.03) / 2 ≈ (1 + 0.924) / 2 ≈ 0.96, and the plunge is 0, so the body rises by about 0.115 blocks where today it sits on the floor. The spin is (0.28 + 0.36 - 0.28) / 1.44 = 0.25, which adds -2.5 degrees of roll.

A second example at p = 0.5. Here `q` ≈ 0.527, so today's roll is about -19.4. The spin is 0.72 / 1.44 = 0.5, so the new roll is about -24.4. The angle there is 2π · 6.25 · 0.32 = 4π, which puts the bob at a trough, so the lift is 0.

In `pose`, I compute `whip = 0.6 + 0.4·spin` and fold it into `drag` and into the head, arm and leg oscillations. At the slowest spin the limbs swing at 60% of today's size, and at full spin they swing at the full size. The constant offsets, the `q` terms and the suction terms are left alone, so the overall silhouette of each part is kept.

The arms also gain `0.22 · spin · (1 - suction)` of outward spread on their mirrored `side` axis. Suction is a smoothstep over 0.78..0.96, so the fling peaks at about 0.79, just as the suction begins, and is fully withdrawn by 0.96, when the body is pulled under. At p = 1, `whip` is exactly 1: 0.6F plus 0.4F rounds to 1.0F in float. Suction is also 1 there, so every part returns the same rotation as today. The final pose before the swallow is unchanged.

Edge cases follow from the clamping. `flow` clamps progress to 0..1, and `orbit` is a clamped phase, so spin, whip and the bob stay bounded even for out-of-range progress. Part ids outside 0..5 still fall into the empty default branch and get zero rotation.

`root` and `pose` keep their signatures and record shapes, so the catalog that dispatches to them is unaffected. A test should pin down a few things:
- the start: at progress 0 the root's vertical offset still equals `floorY - y` and the roll is still -12;
- the end: from progress 0.975 onward the vertical offset matches `floorY - y - descentAt`, with no residual bob;
- the pose at progress 1 matches today's values for all six parts;
- `flow` returns identical values before and after, since the funnel depends on it.

@@ -23,6 +23,10 @@
      * Turns over the main phase: orbitAngle(1) = 2π * 6.25 ≈ 39.3 rad.
      */
     private static final float ORBIT_TURNS = 6.25F;
+    /** Linear share of the orbit mix in orbitAngle. */
+    private static final float ORBIT_LINEAR_SHARE = 0.28F;
+    /** Quadratic share of the orbit mix in orbitAngle; with the linear share it sums to 1. */
+    private static final float ORBIT_QUADRATIC_SHARE = 0.72F;
 
     private static final float RADIAL_START = 0.00F;
     /**
@@ -40,13 +44,27 @@
     private static final float SINK_DISTANCE = 3.25F;
     /** Angular velocity of the orbit once the animation's duration has passed. */
     private static final float TAIL_RADIANS_PER_AGE_TICK = 0.7F;
+    /**
+     * Peak lift, in blocks, of the bob that rides the orbit before the plunge. The bob never dips
+     * below the floor and is gone once the sink ends, so it adds nothing to the total drop.
+     */
+    private static final float BOB_HEIGHT = 0.12F;
+    /** Bobs per orbit turn: 2 gives 12.5 bobs over the 6.25 turns of the main phase. */
+    private static final float BOB_WAVES_PER_TURN = 2.0F;
+    /** Extra roll, in degrees, added on top of the tightening lean once the spin is at full speed. */
+    private static final float BANK_DEGREES = 10.0F;
+    /** Share of the limb swing kept at the slowest spin; the rest grows with the spin. */
+    private static final float LIMB_WHIP_MIN = 0.60F;
+    /** Outward arm swing, in radians, at full spin, before the suction pulls the arms back in. */
+    private static final float ARM_FLING = 0.22F;
 
     private WhirlpoolMotion() {
     }
 
     /**
      * Root transform on the spiral, lowered by descentAt, pitching and rolling harder as the
-     * spiral tightens and the plunge starts.
+     * spiral tightens and the plunge starts. Before the plunge the body bobs gently above the
+     * floor in time with the orbit, and it banks further into the turn as the spin speeds up.
      */
     static DeathScene.Root root(DeathScene scene) {
         Flow flow = flow(scene, scene.progress());
@@ -55,17 +73,20 @@
         float angle = flow.angle;
 
         float plunge = smooth(phase(p, SINK_START, SINK_END));
-        // floorY - y puts the body on the floor before any descent is subtracted.
-        float verticalPosition = (float) (scene.floorY - scene.y) - descentAt(p);
+        float spin = spinAt(flow.orbit);
+        // floorY - y puts the body on the floor before any descent is subtracted. The bob only
+        // lifts the body above that and is gone once the plunge completes.
+        float verticalPosition = (float) (scene.floorY - scene.y) - descentAt(p) + surfaceLift(angle, plunge);
         float pitch = 10.0F + 14.0F * q + 18.0F * plunge;
-        float roll = -12.0F - 14.0F * q;
+        float roll = -12.0F - 14.0F * q - BANK_DEGREES * spin;
         float yaw = (float) Math.toDegrees(angle - Math.PI / 2.0D);
         return new DeathScene.Root(flow.x, verticalPosition, flow.z, pitch, yaw, roll, 1.0F, 1.0F, 1.0F, 0.90F);
     }
 
     /**
      * Per-part rotations in radians for part ids 0 to 5; any other id gets zero rotation. Pairs
-     * 2/3 and 4/5 are mirrored, with side -1 for the even id.
+     * 2/3 and 4/5 are mirrored, with side -1 for the even id. Every swing grows with the spin,
+     * and the arms fling outward at speed until the suction draws them back in.
      */
     static DeathBodyRig.Motion pose(DeathScene scene, int part) {
         Flow flow = flow(scene, scene.progress());
@@ -74,7 +95,11 @@
         // The phase lags the orbit angle by 1.4 times the last angular step, so limbs trail
         // further when the spin is fast.
         float phase = angle * 0.35F - flow.angularStep * 1.40F;
-        float drag = (float) Math.sin(phase);
+        float spin = spinAt(flow.orbit);
+        // The swings scale from LIMB_WHIP_MIN of their size at the slowest spin to their full size
+        // at full speed, so the limbs flail harder as the whirlpool accelerates.
+        float whip = LIMB_WHIP_MIN + (1.0F - LIMB_WHIP_MIN) * spin;
+        float drag = whip * (float) Math.sin(phase);
         float suction = smooth(phase(flow.progress, 0.78F, 0.96F));
         float x = 0.0F;
         float y = 0.0F;
@@ -83,7 +108,7 @@
             case 0 -> {
                 x = (float) Math.toRadians(-7.0F - 8.0F * q - 4.0F * suction);
                 y = (float) Math.toRadians(-5.0F * drag);
-                z = (float) Math.toRadians(5.0F * (float) Math.cos(phase - 0.35F));
+                z = (float) Math.toRadians(5.0F * whip * (float) Math.cos(phase - 0.35F));
             }
             case 1 -> {
                 x = (float) Math.toRadians(4.0F + 8.0F * q + 8.0F * suction);
@@ -93,11 +118,13 @@
                 float side = part == 2 ? -1.0F : 1.0F;
                 x = 0.45F + 0.35F * q + 0.12F * drag;
                 y = side * (0.08F + 0.18F * q);
-                z = side * (0.35F + 0.18F * q + 0.10F * (float) Math.cos(phase - side * 0.45F));
+                // The fling peaks mid-spiral and is fully drawn in once the suction completes.
+                float fling = ARM_FLING * spin * (1.0F - suction);
+                z = side * (0.35F + 0.18F * q + 0.10F * whip * (float) Math.cos(phase - side * 0.45F) + fling);
             }
             case 4, 5 -> {
                 float side = part == 4 ? -1.0F : 1.0F;
-                x = 0.28F + 0.22F * q + 0.16F * suction + 0.20F * (float) Math.sin(phase - side * 0.50F);
+                x = 0.28F + 0.22F * q + 0.16F * suction + 0.20F * whip * (float) Math.sin(phase - side * 0.50F);
                 y = side * (0.04F + 0.08F * q);
                 z = side * (0.16F + 0.28F * q) + 0.08F * drag;
             }
@@ -183,7 +210,34 @@
     private static float orbitAngle(float orbit) {
         // 28% linear plus 72% quadratic, so the spin accelerates. Its slope is 0.28 at the start
         // and 1.72 at the end, about six times faster.
-        return (float) (2.0D * Math.PI * ORBIT_TURNS * (0.28F * orbit + 0.72F * orbit * orbit));
+        return (float) (2.0D * Math.PI * ORBIT_TURNS
+                * (ORBIT_LINEAR_SHARE * orbit + ORBIT_QUADRATIC_SHARE * orbit * orbit));
+    }
+
+    /** Slope of the mix inside orbitAngle: 0.28 at orbit 0 and 1.72 at orbit 1. */
+    private static float orbitSlope(float orbit) {
+        return ORBIT_LINEAR_SHARE + 2.0F * ORBIT_QUADRATIC_SHARE * orbit;
+    }
+
+    /**
+     * Spin speed normalised to 0 at the start slope and 1 at the end slope. The tail past the
+     * duration keeps orbit at 1, so it counts as full speed.
+     */
+    private static float spinAt(float orbit) {
+        float start = orbitSlope(0.0F);
+        float span = orbitSlope(1.0F) - start;
+        return class_3532.method_15363((orbitSlope(orbit) - start) / Math.max(1.0E-4F, span), 0.0F, 1.0F);
+    }
+
+    /**
+     * Lift above the floor from the bob, in blocks. It follows the orbit angle, so it quickens
+     * with the spin, and fades out with the plunge.
+     */
+    private static float surfaceLift(float angle, float plunge) {
+        // (1 - cos) / 2 runs 0..1 and is 0 at angle 0, so the body leaves the floor smoothly and
+        // never dips below it.
+        float wave = 0.5F * (1.0F - (float) Math.cos(angle * BOB_WAVES_PER_TURN));
+        return BOB_HEIGHT * wave * (1.0F - plunge);
     }
 
     private static float tailAngle(float animAge, float duration) {
